Exports do not always cover the period the driver means. When exporting an ELD data file, only the start can be chosen: the end is always today, and nothing stops a start later than the end. Drivers should also be able to tap the end date and pick any day up to today. The range must never be reversed: the start cannot be picked past the end, and an end earlier than the start brings back the usual 7 or 14 day window before it. The print/display file emailed to an agent must cover the viewed day, like the other print/display exports. Default dates stay as they are.

The range dialog for data files has two labels but only one of them is live. ShowDatesForEldDataFile fills tvEndTime from endDateExport and never attaches anything to it, while ibStartTimeStamp opens a picker on startDateExport. The comment above that listener says outright that the end date cannot be edited here. A driver who needs a period that closed last week has to export everything from that week up to today.

The start picker is also unbounded. CreateDateDialog writes whatever day is chosen straight into startDateExport, and the dialog does nothing to compare it with the end. With today at Mar 20, the end is Mar 20 23:59:59, and the driver can pick Mar 25 as the start. The label then shows Mar 25 above an end of Mar 20, and that reversed pair is what the comment dialog later reads.

The second problem sits in CreateFileCommentDialog. startDate begins as the viewed day, and is replaced by startDateExport unless the option is PRINT_DISPLAY_LOGS or PRINT_DISPLAY_LOGS_EMAIL. PRINT_DISPLAY_EMAIL_AGENT is a print/display option too, yet it falls into the data file branch. Its end is probably set by setEndDateForPrintDisplayFile like the other two, one day after lastDate, so its start and end come from unrelated sources.

Concretely, suppose the screen opens on Mar 20 at 09:30 and the driver views Mar 10, then emails the print/display file to an agent without ever opening the range dialog. startDateExport still holds its field initialiser, Mar 20 09:30, while the end is Mar 11 00:00. Once the third option is recognised as print/display, the start is Mar 10 00:00 and the pair covers the one day on screen. This belongs with the rest because an editable range makes startDateExport hold even more arbitrary values that must not leak into a single-day export.

I put that test into a small method, isPrintDisplayOption, instead of adding a third comparison to the negated condition. The present line got into trouble by listing options as exclusions, where a forgotten one silently takes the other branch. Naming the group makes the question the code asks readable, and the comment beside it can mention option 8 along with 4 and 6.

For the end date I reuse the label itself. I know of no end button in the layout, and I want to keep this inside the activity, so a click listener on tvEndTime is the least intrusive route. A plain label gives no hint that it responds, so I underline it through its paint flags. That needs only the platform's Paint class and no new text to translate.

To keep the pair in order, I could let both pickers run free and reject a bad range when OK is pressed. That needs an error message, and the builder's positive button closes the dialog anyway, so the driver would have to start over. Limiting the pickers is better: an impossible day cannot be selected at all. The start picker stops at the current end, and the end picker stops at today.

The end picker does not get a lower bound at the start. With the default window, a driver wanting an older period would tap the end first and find every useful day disabled, with no explanation. Instead an earlier end is accepted, and if it falls before the start, the start is rebuilt as the usual window before the new end. Its label changes at the same moment, so nothing moves behind the driver's back.

Take today as Mar 20 with a 7 day rule set. The dialog opens on Mar 13 00:00:00 to Mar 20 23:59:59, the same as now. Choosing Mar 16 as the end leaves the start at Mar 13. Choosing Mar 10 puts the end before the start, so the start becomes Mar 3 00:00:00. For rule sets 5 and 6 the window is 14 days, so the dialog opens on Mar 6 and an end of Mar 10 leaves that start untouched.

That rebuild is exactly the default calculation that sits inline in the dialog today, so it moves into setStartDateForEldDataFile and both moments call it. It still builds a new calendar in the driver's time zone, so a start edited earlier is still dropped when the dialog reopens. Because it replaces the field rather than a local, the listeners must read startDateExport when they run, which they do.

The time zone of the limit needs care. DatePicker interprets its maximum in the device's zone, while endDateExport belongs to the driver's. If the driver's zone is Pacific and the device is on Eastern, Mar 20 23:59:59 Pacific is already Mar 21 on the device, and passing the raw instant would allow one day too many. With the zones the other way round, the day is still right but only by luck of the hours. limitToLastDay therefore takes the year, month and day and builds 23:59:59 of that day in the device's zone.

Today's limit must also be remembered separately. The picker changes endDateExport in place, so using that same object as its own maximum would ratchet downwards: after choosing Mar 10, a second tap could never reach Mar 20 again. I clone the end right after the default is set and use the copy for the end picker. The start picker, by contrast, should follow the live end, so it receives endDateExport itself.

CreateDateDialog is protected, so I leave its signature and behaviour alone and apply the limit to the dialog it returns. It declares Dialog, which means limitToLastDay casts to DatePickerDialog; its purpose is to build a picker, so the cast is sound. The check on the start runs when the end picker is dismissed, after the chosen day has been written. It also runs on cancel, where the range is already ordered and nothing happens. A same-day range is fine, because a start at 00:00:00 is not after an end at 23:59:59.

Tests should pin the opening range for a 7 day and a 14 day rule set, an end moved within the range, and an end moved before the start. They should cover reopening the end picker after an earlier choice, and a device zone differing from the driver's, checking that the last selectable day is the driver's day. For print/display, all three options should yield lastDate as the start even after a data file range has been edited. The comments on endDateExport, the dialog and setEndDateForEldDataFile describe a fixed end, so they have to change as well.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -125,13 +126,14 @@
      */
     private GregorianCalendar lastDate = new GregorianCalendar();
     /**
-     * Start of an ELD data file range; rebuilt each time the range dialog opens and edited in
-     * place by that dialog's date picker.
+     * Start of an ELD data file range; rebuilt each time the range dialog opens or its end is
+     * moved before the start, and edited in place by that dialog's start picker.
      */
     private GregorianCalendar startDateExport = new GregorianCalendar();
     /**
-     * End of the export range; set either to today at 23:59:59 or to the midnight after lastDate,
-     * depending on the export kind.
+     * End of the export range. For a data file it starts as today at 23:59:59 and the range
+     * dialog can move it to an earlier day; for a print/display file it is the midnight after
+     * lastDate.
      */
     private GregorianCalendar endDateExport = new GregorianCalendar();
     /**
@@ -257,11 +259,11 @@
                     eldDataFileCreatorTaskController.setListener(DailyLogsActivity.this);
 
 
-                    // Print/display options 4 and 6 start at the viewed day, whose end was set by
-                    // setEndDateForPrintDisplayFile. Every other option starts at the range chosen
-                    // in ShowDatesForEldDataFile.
+                    // Print/display options 4, 6 and 8 start at the viewed day, whose end was set
+                    // by setEndDateForPrintDisplayFile. Every other option starts at the range
+                    // chosen in ShowDatesForEldDataFile.
                     Date startDate = lastDate.getTime();
-                    if (optionAction != PRINT_DISPLAY_LOGS && optionAction != PRINT_DISPLAY_LOGS_EMAIL) {
+                    if (!isPrintDisplayOption(optionAction)) {
                         startDate = startDateExport.getTime();
                     }
                     HosClient hosClient = MySingleton.getInstance().getHosAppClient();
@@ -371,9 +373,11 @@
     }
 
     /**
-     * Lets the user pick the start of a data file range. The end is fixed at today 23:59:59 in
-     * driver time, and the default start is 00:00:00 a set number of days earlier. OK opens the
-     * comment dialog with the same option code.
+     * Lets the user pick both ends of a data file range. The default end is today 23:59:59 in
+     * driver time, and the default start is 00:00:00 a set number of days earlier. The end can be
+     * any day up to today and the start any day up to the end; an end moved before the start
+     * brings back the default start for that end. OK opens the comment dialog with the same
+     * option code.
      */
     private void ShowDatesForEldDataFile(final int optionAction) {
         try {
@@ -383,32 +387,43 @@
             final TextView tvStartTime = view.findViewById(R.id.tvStartTime);
             ImageButton ibStartTimeStamp = view.findViewById(R.id.ibStartTimeStamp);
             setEndDateForEldDataFile();
-            TextView tvEndTime = view.findViewById(R.id.tvEndTime);
+            final TextView tvEndTime = view.findViewById(R.id.tvEndTime);
             tvEndTime.setText(dateFormat.format(endDateExport.getTime()));
-            int days = 7;
-            // Rule sets 5 and 6 use a 14-day window and all others use 7. For example, an end of
-            // Mar 15 23:59:59 gives a start of Mar 8 00:00:00 with 7 days, or Mar 1 00:00:00 with
-            // 14.
-            if (activeDriver.getRuleSet() == 5 || activeDriver.getRuleSet() == 6) {
-                days = 14;
-            }
-            // A new calendar in the driver's zone is built each time, so a start edited earlier is
-            // discarded when the dialog reopens.
-            startDateExport = new GregorianCalendar(timeZone);
-            startDateExport.setTime(endDateExport.getTime());
-            startDateExport.add(Calendar.DAY_OF_MONTH, -days);
-            startDateExport.set(Calendar.HOUR_OF_DAY, 0);
-            startDateExport.set(Calendar.MINUTE, 0);
-            startDateExport.set(Calendar.SECOND, 0);
-
+            // The end date is changed by tapping its label, so the label is underlined as a hint.
+            tvEndTime.setPaintFlags(tvEndTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Copied before the user changes anything, so that today stays selectable after an
+            // earlier end has been chosen.
+            final GregorianCalendar lastExportDay = (GregorianCalendar) endDateExport.clone();
+            setStartDateForEldDataFile();
             tvStartTime.setText(dateFormat.format(startDateExport.getTime()));
 
-            // The picker changes startDateExport in place, so the new start is what
-            // CreateFileCommentDialog later reads; the end date cannot be edited here.
+            // The pickers change startDateExport and endDateExport in place, so the new range is
+            // what CreateFileCommentDialog later reads.
             ibStartTimeStamp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreateDateDialog(startDateExport, tvStartTime).show();
+                    Dialog startDialog = CreateDateDialog(startDateExport, tvStartTime);
+                    limitToLastDay(startDialog, endDateExport);
+                    startDialog.show();
+                }
+            });
+            tvEndTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog endDialog = CreateDateDialog(endDateExport, tvEndTime);
+                    limitToLastDay(endDialog, lastExportDay);
+                    // The chosen day is already in endDateExport when the picker is dismissed;
+                    // after a cancel the range is still in order and nothing changes.
+                    endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (startDateExport.after(endDateExport)) {
+                                setStartDateForEldDataFile();
+                                tvStartTime.setText(dateFormat.format(startDateExport.getTime()));
+                            }
+                        }
+                    });
+                    endDialog.show();
                 }
             });
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -645,8 +660,8 @@
     }
 
     /**
-     * End of a data file range: today's date in the driver's zone at 23:59:59, with the current
-     * milliseconds kept.
+     * Default end of a data file range: today's date in the driver's zone at 23:59:59, with the
+     * current milliseconds kept. The range dialog can then move it to an earlier day.
      */
     private void setEndDateForEldDataFile() {
         endDateExport.setTime(Calendar.getInstance().getTime());
@@ -662,6 +677,46 @@
     private void setEndDateForPrintDisplayFile() {
         endDateExport.setTime(lastDate.getTime());
         endDateExport.add(Calendar.DATE, 1);
+    }
+
+    /**
+     * Default start of a data file range: 00:00:00 in the driver's zone, a set number of days
+     * before the day in endDateExport, which must therefore be set first.
+     */
+    private void setStartDateForEldDataFile() {
+        int days = 7;
+        // Rule sets 5 and 6 use a 14-day window and all others use 7. For example, an end of
+        // Mar 15 23:59:59 gives a start of Mar 8 00:00:00 with 7 days, or Mar 1 00:00:00 with 14.
+        if (activeDriver.getRuleSet() == 5 || activeDriver.getRuleSet() == 6) {
+            days = 14;
+        }
+        // A new calendar in the driver's zone is built each time, so a start edited earlier is
+        // discarded.
+        startDateExport = new GregorianCalendar(timeZone);
+        startDateExport.setTime(endDateExport.getTime());
+        startDateExport.add(Calendar.DAY_OF_MONTH, -days);
+        startDateExport.set(Calendar.HOUR_OF_DAY, 0);
+        startDateExport.set(Calendar.MINUTE, 0);
+        startDateExport.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * True for the options that export only the viewed day, false for the data file options, which
+     * use the range chosen in ShowDatesForEldDataFile.
+     */
+    private boolean isPrintDisplayOption(int optionAction) {
+        return optionAction == PRINT_DISPLAY_LOGS || optionAction == PRINT_DISPLAY_LOGS_EMAIL || optionAction == PRINT_DISPLAY_EMAIL_AGENT;
+    }
+
+    /**
+     * Stops a picker built by CreateDateDialog from going past the given day. DatePicker reads its
+     * limit in the device's time zone, so the year, month and day are copied into a calendar of
+     * that zone instead of passing the driver's instant, which could fall on another day there.
+     */
+    private void limitToLastDay(Dialog dateDialog, GregorianCalendar lastDay) {
+        GregorianCalendar deviceDay = new GregorianCalendar(lastDay.get(Calendar.YEAR),
+                lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        ((DatePickerDialog) dateDialog).getDatePicker().setMaxDate(deviceDay.getTimeInMillis());
     }
 
     /**
